A file part whose file name is null is sent as filename="null", so the server sees a file called "null". Callers need a way to send raw bytes as an ordinary form field with no filename attribute, for example a binary blob that is not a file upload.

In getBody every entry of getByteData() gets the same header: the delimiter, then Content-Disposition with name and filename, then an optional Content-Type line. The file name comes from part.getFileName() through string concatenation. When it is null, the header reads filename="null". Many multipart parsers treat any part with a filename attribute as a file upload. There is therefore no way to send a binary part as a plain field, and passing null today yields a bogus file name rather than "no file name".

I want a null file name to mean "this part is not a file", so the filename attribute is left out entirely. Another option is a separate map or a flag on DataPart. But a null name has no useful meaning today, since nobody wants a file literally called "null", and DataPart already treats a null type as "send no Content-Type". Using the same convention for fileName keeps the class consistent. I will also give DataPart a constructor without a file name, so callers can state the intent instead of passing null by position. The existing three-argument constructor and its getters stay as they are, so current callers that build parts with real file names are unaffected.

Take key "avatar" with a part whose fileName is null and type "image/png". Today the header is `--<boundary>\r\nContent-Disposition: form-data; name="avatar"; filename="null"\r\nContent-Type: image/png\r\n\r\n`. With the new behaviour it is `--<boundary>\r\nContent-Disposition: form-data; name="avatar"\r\nContent-Type: image/png\r\n\r\n`. With fileName "a.png" the header is byte-for-byte identical to what is sent now. The Content-Type line, the raw bytes, the trailing CRLF and the closing delimiter are untouched.

The DataPart javadoc, which calls every part a file part, has to be updated to describe the null case. A test should build a body with one named part and one unnamed part. It should check that the named part still carries filename="a.png", that the unnamed one has no filename attribute at all, and that both still get their Content-Type lines.

@@ -83,9 +83,13 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // A part without a file name is a plain binary field: the filename attribute
+                    // is left out rather than sent as filename="null".
+                    String filenameAttribute = part.getFileName() == null ? ""
+                            : "; filename=\"" + part.getFileName() + "\"";
                     write(bos, TWO_HYPHENS + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                            + "\"" + filenameAttribute + LINE_END
                             + (part.getType() == null ? "" : "Content-Type: " + part.getType() + LINE_END)
                             + LINE_END);
                     bos.write(part.getContent());
@@ -127,12 +131,20 @@
     }
 
     /**
-     * One file part: its file name, bytes and content type (null sends no Content-Type).
+     * One part: its file name (null sends no filename attribute, so the part is a plain binary
+     * field rather than a file), bytes and content type (null sends no Content-Type).
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
         private final String type;
+
+        /**
+         * A part without a file name, sent as a plain binary field rather than a file upload.
+         */
+        public DataPart(byte[] content, String type) {
+            this(null, content, type);
+        }
 
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
